Building a colour scheme with the CONTENT variant breaks for seed colours whose hue lies just below 360 degrees. The start of the temperature walk is taken from the seed hue rounded to a whole degree, and that rounded value is used as a list index without wrapping. A hue of 359.5 or more rounds to 360, which is past the last entry of the per-degree list. The walk should treat 360 as the same point on the circle as 0, as the rest of the walk already does. That way every seed colour yields a scheme instead of failing for a narrow band of reddish hues.

In the CONTENT branch, createScheme builds the tertiary palette by walking the hue circle in temperature steps. It rounds the seed hue with Math.rint, casts it to int and stores it as startHue. It then calls get(startHue) on the list returned by temperatures.a() to find the start colour. Both loops that follow compute (startHue + offset) % 360, add 360 if the result is negative, and look up that index. The code treats the list as one entry per whole degree. It is probably exactly 360 entries long, since every other lookup wraps modulo 360.

The start lookup is the one that does not wrap. Hue is a double in [0, 360), and rint rounds 359.5 and anything above it up to 360.0. So startHue becomes 360, and get(360) on a 360-entry list throws IndexOutOfBoundsException before any palette is built. For example, a seed with hue 200.3 gives startHue 200, and the walk runs over indices 200, 201, … 359, 0, … 199. A seed with hue 359.7 gives startHue 360 and never gets past the start lookup. Had the start lookup succeeded, the loops would wrap 360 + offset to offset, so the start is the only place that breaks. Hue 360 means the same colour as hue 0, so the right start entry is entry 0.

The narrowest repair would be to write % 360 on the startHue line and leave the rest alone. I also want the three lookups into the per-degree list to share one rule, though. Each loop currently carries its own four-line copy of the wrap-and-cast logic, and the start lookup shows how easily one copy gets dropped. I will add a small private helper, hueAt. It takes the temperatures object and a whole degree, reduces the degree modulo 360, lifts a negative result by 360, and returns the Hct entry. The start colour, the loop that sums temperature changes, and the loop that collects candidates will all use it. I will still reduce startHue itself modulo 360 where it is computed, so the int that the loops add offsets to is already on the circle. With startHue normalised, the candidate loop still reaches the start entry again at offset 360.

Clamping startHue to 359 is another option, but it would start a rounded 360 at 359 degrees, one degree away from where the seed sits. That would shift every later index by one and change which candidates are picked. Wrapping keeps hue 359.7 on its nearest whole degree, which is 0. Moving the rounding into the helper is not right either, because the loops pass whole-degree offsets that must be added before wrapping.

The result stays the same for every hue that rounds to 0 through 359. For those the new start index equals the old one. The helper returns the same entry that the inline code returned for each (startHue + offset) and (startHue + hueOffset). The temperature sums, stepDelta, the candidate list and the analogous selection therefore come out identical. The only new behaviour is in the band [359.5, 360). There, createScheme now returns a scheme whose walk starts at entry 0 instead of throwing. The other variants never touch this list and are unaffected. DynamicTheme passes flags 8, so the caller's variant is kept and CONTENT is reachable from it.

Negative hues should not occur. If one did, say rint gives -1, then -1 % 360 is -1 in Java, and the helper turns it into 359, just as the loops did before. The comment above the start lookup claims the loops wrap and implies the start is fine. I will rewrite it to say that the start is wrapped too and to give the 359.7 example. The comment about comparing the start colour with itself at offset 0 stays true, because hueAt(temperatures, startHue + 0) is the same entry as startHct.

The helper goes at the end of the class, after resolveColor. It uses only Hct and ArrayList, which the file already imports, and the b2.a_2 type by its qualified name as the file already does, so no new import is needed. Its name is private and nothing outside the class can rely on it.

A test should build a CONTENT scheme from a seed whose hue lies in [359.5, 360) and check that it returns without an exception. Ideally it should also check that the tertiary colour matches the one chosen when the walk starts at entry 0. A second case at an ordinary hue, such as around 200, should check that the resulting v0_2 is unchanged. That pins down that wrapping only affects the edge band.

@@ -63,10 +63,11 @@
                     // gives max(16, 24) = 24, and chroma 80 gives max(48, 40) = 48.
                     TonalPalette secondaryPalette = k_2.s(hue, Math.max(chroma - 32.0, chroma * 0.5));
                     b2.a_2 temperatures = new b2.a_2(request);
-                    // The rounded hue indexes the list from temperatures.a(), which both loops
-                    // read as one entry per whole degree, wrapping modulo 360.
-                    int startHue = (int) Math.rint(hue);
-                    Hct startHct = (Hct) ((ArrayList) temperatures.a()).get(startHue);
+                    // The rounded hue indexes the list from temperatures.a(), which holds one
+                    // entry per whole degree. A hue of 359.5 or more rounds to 360, so the start
+                    // is wrapped modulo 360 like every other lookup: hue 359.7 starts at entry 0.
+                    int startHue = (int) Math.rint(hue) % 360;
+                    Hct startHct = hueAt(temperatures, startHue);
                     double lastTemperature = temperatures.c(startHct);
                     ArrayList candidates = new ArrayList<>();
                     candidates.add(startHct);
@@ -74,11 +75,7 @@
                     int offset = 0;
                     double totalDelta = 0.0;
                     while (offset < 360) {
-                        int index = (startHue + offset) % 360;
-                        if (index < 0) {
-                            index += 360;
-                        }
-                        double temperature = temperatures.c((Hct) ((ArrayList) temperatures.a()).get(index));
+                        double temperature = temperatures.c(hueAt(temperatures, startHue + offset));
                         // At offset 0 the start colour is compared with itself, so the sum covers
                         // the 359 steps between neighbouring hues, starting at the seed's hue.
                         totalDelta = Math.abs(temperature - lastTemperature) + totalDelta;
@@ -95,11 +92,7 @@
                     // The list already holds the start colour, so the first threshold is 1 ×
                     // stepDelta, and each added colour raises the next threshold by one step.
                     while (candidates.size() < 6) {
-                        int index = (startHue + hueOffset) % 360;
-                        if (index < 0) {
-                            index += 360;
-                        }
-                        Hct candidate = (Hct) ((ArrayList) temperatures.a()).get(index);
+                        Hct candidate = hueAt(temperatures, startHue + hueOffset);
                         double temperature = temperatures.c(candidate);
                         accumulated = Math.abs(temperature - previousTemperature) + accumulated;
                         // With stepDelta 0.5, the hue at which the running sum first reaches 0.5
@@ -286,4 +279,17 @@
         // that is returned.
         return H.c(opacity != null ? (argb & 16777215) | (s_2.k((int) Math.rint(((Number) opacity.o(dynamicScheme)).doubleValue() * 255), 0, 255) << 24) : argb);
     }
+
+    /**
+     * Returns the entry of the per-degree list from temperatures.a() for a whole degree, wrapped
+     * into [0, 360) so that 360 reads the same entry as 0 and a negative degree reads the entry
+     * 360 degrees above it.
+     */
+    private static Hct hueAt(b2.a_2 temperatures, int degree) {
+        int index = degree % 360;
+        if (index < 0) {
+            index += 360;
+        }
+        return (Hct) ((ArrayList) temperatures.a()).get(index);
+    }
 }
